The home screen's two tabs fall apart whenever the host activity is recreated, for example after a rotation or when the system restores the app after killing it in the background. The child fragment manager brings back the tab fragments it already had. The home fragment then adds brand-new ones into the same container without hiding the restored ones, so copies stack on top of each other and the old content shows through. The tab that was selected is also lost.

After recreation, the screen should show exactly one instance of each tab. The previously selected tab should be visible, with its tab colours and the menu visibility that belong to it.

The home fragment builds its two tabs in initView, which runs from onViewCreated. It takes the child fragment manager, always constructs a fresh ParkServiceFragment, and passes it to switchContent. switchContent hides `current` if there is one, then adds `to` into R.id.f_content if `to` is not yet added, or shows it otherwise. The second tab's KinderGartenFragment is created lazily in the check listener the first time item2 is chosen. None of the fragments is added with a tag, and nothing about the selected tab is written to the saved state.

That works on a clean first launch but not after recreation. When the host activity is recreated, the framework rebuilds this fragment, and its child fragment manager restores every child fragment that was added before. Those restored ParkServiceFragment and KinderGartenFragment instances are already attached to f_content. The new HomeFragment instance, however, starts with `current`, mParkServiceFragment and mKinderGartenFragment all null. initView then constructs another ParkServiceFragment and adds it. Because `current` is null, nothing is hidden. The container ends up holding the restored fragments plus a fresh one on top, each with its own view, its own requests and its own state.

Here is a concrete case: the user is on the second tab when the process is killed and later restored. Today the child manager restores both tab fragments, and initView adds a third fragment, a new ParkServiceFragment. The RadioButtons probably restore their checked state afterwards, which makes the group fire the listener for item2. Since mKinderGartenFragment is null in the new instance, the listener constructs yet another KinderGartenFragment and adds it, hiding only the new ParkServiceFragment. That leaves four tab fragments in one container, with the restored ones never hidden. With the new lines, initView finds both restored fragments by tag and reads from the saved state that the second tab was showing. It then runs one transaction that hides the park fragment and shows the kindergarten one, and checks item2 on the group. The listener then finds that fragment already current, so switchContent does nothing, and the listener only recolours the tabs and hides the menu.

So the core of the fix is to add the tab fragments under fixed tags and, in initView, look them up in the child manager before constructing anything. switchContent gains a tag on its add call. A small helper maps mParkServiceFragment and mKinderGartenFragment to their tags and returns null for anything else. That keeps switchContent public and callable with any fragment, exactly as it is now. A caller that passes some other fragment still gets an untagged add, as today.

I considered the alternative the code half suggests: skip all setup when savedInstanceState is non-null and trust the restored fragments. That would not work on its own, because the fields would stay null. switchContent would then have no `current` to hide, and the listener would still construct duplicates. Looking fragments up by tag and putting them back into the fields fixes both the initial display and every later tab switch.

Hiding only `current` is also not enough after restoration. Whether a restored fragment comes back hidden or visible depends on the support library's saved state, and I would rather not depend on that. switchContent now also hides mParkServiceFragment and mKinderGartenFragment whenever they are added, are not `to`, and are not `current`, since `current` is already hidden by the existing line. Excluding `current` avoids queuing the same hide twice. The restored fragments are already added by the time onViewCreated runs, because the child manager restores them during the parent's creation, so the isAdded check sees them.

The selected tab has to survive too. I store a single boolean in onSaveInstanceState telling whether `current` is the kindergarten fragment. The check includes `current != null`, because otherwise two nulls would compare equal and a fragment that never opened the second tab would record it as selected. A boolean is safer than storing R.id.item2, since resource ids are not meant to be persisted. initView reads the flag when savedInstanceState is present.

There is a second recreation path without saved state. When the view alone is destroyed and rebuilt while the fragment instance survives, the fields and `current` are still set. For that case the choice falls back to whether `current` is the kindergarten fragment. In both cases I reset `current` to null just before the initial switchContent. That forces one transaction that explicitly hides the other tab and shows the chosen one, rather than skipping because `current` already equals `to`.

If the saved flag says the second tab but no KinderGartenFragment was found by tag, which should not happen, initView constructs one so the flag can still be honoured. The park fragment is reused from the tag lookup first, then from the field, and only then created fresh. On a first launch this is exactly what happens today: a new ParkServiceFragment, added to f_content, now under its tag.

The tab colours and the MainActivity menu visibility are applied only inside the check listener, and I want to keep it that way. Reaching into MainActivity during onViewCreated for the default tab would be new behaviour, and it would depend on the host's menu already being set up. So after installing the listener, initView calls mGroup.check(R.id.item2) only when the second tab is being restored. The layout probably checks item1 by default, so that call changes the selection and fires the listener, which recolours the tabs and hides the menu. For the first tab nothing fires, and the layout defaults apply as they do now. A later RadioGroup state restoration that checks item2 again is harmless, because the check does not change and switchContent skips a fragment that is already current.

Several comments become false and need updating. The `current` field's comment now has to say that other tab fragments are hidden as well. The comment in initView about showing the first tab directly is replaced by one describing the restored-tab choice. The switchContent comment has to mention the extra hides and the tag. onViewCreated now passes savedInstanceState into initView, which is private, so no outside code is affected. MainActivity only constructs HomeFragment with its no-argument constructor, and the ButterKnife binders touch only the bound views, so neither depends on anything that changes here.

Other edge cases: quick tab switching before a commit has executed still hides `current` unconditionally, as before, so pending adds are handled the same way. A tab fragment that is null or not yet added is skipped by the new hiding helper. The tags are fixed strings that live only in this fragment's child manager. The saved-state key is an instance-state entry, not anything a server or stored data relies on.

A test should pin down several things. Recreating the activity while the first tab is showing leaves exactly one ParkServiceFragment in the child manager, visible, and no KinderGartenFragment unless one existed before. Recreating while the second tab is showing leaves one of each, with the park fragment hidden, the kindergarten fragment visible, item2 checked and the menu gone. Destroying and rebuilding only the view keeps the same fragment instances. Switching tabs after a restore still toggles visibility, colours and the menu as before, and no additional fragments ever appear in f_content.

@@ -57,8 +57,20 @@
 public class HomeFragment extends BaseFragment {
 
     /**
+     * Tags under which the two tab fragments are added to the child manager, so that fragments
+     * the manager restores after the host is recreated can be found again instead of duplicated.
+     */
+    private static final String TAG_PARK_SERVICE = "home_tab_park_service";
+    private static final String TAG_KINDERGARTEN = "home_tab_kindergarten";
+
+    /**
+     * Saved-state key recording whether the second tab was on screen.
+     */
+    private static final String KEY_SHOW_KINDERGARTEN = "home_show_kindergarten";
+
+    /**
      * Child fragment now on screen; switchContent compares against it to skip redundant
-     * transactions and hides it when another tab is shown.
+     * transactions and hides it, together with any other tab fragment, when another tab is shown.
      */
     private Fragment current;
 
@@ -114,11 +126,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initView();
+        initView(savedInstanceState);
         initAvatar();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
 
         // The role picks the first tab's label: the teacher role and the parents role each get
         // their own label, and every other role gets the third.
@@ -132,10 +144,33 @@
 
         // Child manager, so the tab fragments are nested in and scoped to this fragment.
         mManager = getChildFragmentManager();
-        mParkServiceFragment = new ParkServiceFragment();
-        // The first tab's content is shown directly here, because the check listener below only
-        // fires on a later change.
-        switchContent(mParkServiceFragment);
+        // After the host is recreated the child manager already holds the tab fragments it
+        // restored; reuse them by tag so no second copy is stacked on top of them.
+        Fragment restoredPark = mManager.findFragmentByTag(TAG_PARK_SERVICE);
+        if (restoredPark instanceof ParkServiceFragment) {
+            mParkServiceFragment = (ParkServiceFragment) restoredPark;
+        } else if (mParkServiceFragment == null) {
+            mParkServiceFragment = new ParkServiceFragment();
+        }
+        Fragment restoredKinderGarten = mManager.findFragmentByTag(TAG_KINDERGARTEN);
+        if (restoredKinderGarten instanceof KinderGartenFragment) {
+            mKinderGartenFragment = (KinderGartenFragment) restoredKinderGarten;
+        }
+        // The tab to show first: the one saved with the instance state, or the one that was on
+        // screen before the view was recreated, or else the first tab.
+        boolean showKinderGarten;
+        if (savedInstanceState != null) {
+            showKinderGarten = savedInstanceState.getBoolean(KEY_SHOW_KINDERGARTEN, false);
+        } else {
+            showKinderGarten = current != null && current == mKinderGartenFragment;
+        }
+        if (showKinderGarten && mKinderGartenFragment == null) {
+            mKinderGartenFragment = new KinderGartenFragment();
+        }
+        // Forget the previous selection so the transaction below hides every other tab fragment
+        // and shows the chosen one, whatever state the manager restored them in.
+        current = null;
+        switchContent(showKinderGarten ? mKinderGartenFragment : mParkServiceFragment);
         mGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -162,6 +197,11 @@
                 }
             }
         });
+        // Selecting the restored second tab fires the listener above, which recolours the tabs
+        // and hides the menu; the first tab keeps the layout's defaults as before.
+        if (showKinderGarten) {
+            mGroup.check(R.id.item2);
+        }
     }
 
     /**
@@ -199,20 +239,44 @@
 
     public void switchContent(final Fragment to) {
         // Showing the fragment already current does nothing. Otherwise one transaction hides the
-        // current fragment, if any, and either adds `to` on its first use or shows it again;
-        // current is updated right after commit.
+        // current fragment, if any, and every other added tab fragment, then either adds `to`
+        // under its tag on first use or shows it again; current is updated right after commit.
         if (current != to) {
             FragmentTransaction transaction = mManager.beginTransaction();
             if (current != null) {
                 transaction.hide(current);
             }
+            hideIfAdded(transaction, mParkServiceFragment, to);
+            hideIfAdded(transaction, mKinderGartenFragment, to);
             if (!to.isAdded()) {
-                transaction.add(R.id.f_content, to).commit();
+                transaction.add(R.id.f_content, to, tagFor(to)).commit();
             } else {
                 transaction.show(to).commit();
             }
             current = to;
         }
+    }
+
+    /**
+     * Hides a tab fragment in the given transaction when it is added and is neither the fragment
+     * being shown nor the current one, which switchContent hides itself.
+     */
+    private void hideIfAdded(FragmentTransaction transaction, Fragment fragment, Fragment to) {
+        if (fragment != null && fragment != to && fragment != current && fragment.isAdded()) {
+            transaction.hide(fragment);
+        }
+    }
+
+    /**
+     * Tag for a tab fragment, or null for any other fragment passed to switchContent.
+     */
+    private String tagFor(Fragment fragment) {
+        if (fragment == mParkServiceFragment) {
+            return TAG_PARK_SERVICE;
+        } else if (fragment == mKinderGartenFragment) {
+            return TAG_KINDERGARTEN;
+        }
+        return null;
     }
 
     @OnClick(R.id.main_iv_search)
@@ -333,6 +397,16 @@
         }
     }
 
+    /**
+     * Records which tab is on screen so initView can show the same one after the host is
+     * recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_KINDERGARTEN, current != null && current == mKinderGartenFragment);
+    }
+
     @Override
     public void onDestroyView() {
         // Unregisters before the view is destroyed, matching the register call in onCreateView.
